The preference adapter accepts almost any object without complaint. Misspelled or unexpected keys are silently skipped, so a client that sends "deviceType" instead of "device_type" ends up with a null device type and no error. A key repeated in one object quietly overwrites the earlier value, and numbers or booleans are accepted where a string is expected. Callers that validate input need an opt-in strict way to read preferences that rejects these cases with a clear message naming the field and its position. The default behaviour and the written JSON must stay exactly as they are.

Today `readPreference` is deliberately forgiving. It reads each name and checks for a null value before anything else, so a null is consumed and the loop moves on whatever the name was. Otherwise it switches on the name: the three known names read a string through the shared adapter, and the default branch calls `skipValue`. Each case assigns to a local, so the last occurrence of a repeated name wins. Nothing checks the token type before handing the value to the String adapter. That adapter probably comes from Gson's built-in String handling, which accepts numbers and booleans as text and fails on objects and arrays with a generic exception.

For a lenient wire format this is reasonable. For anyone who wants to validate what arrives, it is a blind spot. The file's own comments note that the JSON key `device_type` differs from the accessor name `deviceType`. That is exactly the kind of mismatch a client gets wrong, and under the present code the mistake vanishes. `{"type":"sms","deviceType":"ios"}` yields type sms and a null device type, with nothing said.

I do not want to change the default. `NotificationTypePreference` builds the adapter with `new NotificationTypePreferenceBase.GsonTypeAdapter(gson)`, and existing saved data or clients may well contain extra keys. So strictness has to be opt-in. The simplest form is a second constructor taking a boolean `strict`. The existing one-argument constructor delegates with false, so that call site compiles and behaves exactly as before. A new `private final boolean strict` field holds the choice. Writing ignores it entirely; `writePreference` stays as it is, and so does the output format.

Another design would be a separate adapter class, or a subclass overriding `readPreference`. But the lenient and strict paths share nearly everything: the null check at the top, `beginObject`/`endObject`, the locals and the construction of `NotificationTypePreferenceDefault`. Duplicating that would be worse than a flag. A flag on the constructor also matches how Gson itself treats leniency, as a property of the reader or adapter rather than a different type.

Strict mode has to reject three things: an unknown name, a repeated name, and a non-null value for a known field that is not a JSON string. The order of checks matters. The current loop tests for a null value before the switch, so putting the strict check in the default branch alone would let `{"color":null}` through in strict mode. I therefore check the name first when `strict` is set, in its own small switch. It records whether each known name has been seen and throws straight away for anything else. Only after that does the existing null check run. As a result, an unknown or repeated name fails even when its value is null. That is what I want, because a duplicated key is suspicious whatever its value.

Repetition is tracked with three booleans, `seenDestination`, `seenType` and `seenDeviceType`, declared next to the other locals. A set would work too, but with a fixed three-field shape the booleans need no import and no allocation per object, and they read plainly in the switch. They are set even when the value turns out to be null. So `{"type":null,"type":"sms"}` is rejected in strict mode, while lenient mode still ends with type sms.

For the value type, I move each string read into a private `readString(reader, name)` helper. In strict mode it checks `reader.peek()` and throws unless the token is `JsonToken.STRING`. It then does the same lazy fetch of the cached String adapter as before and returns the cast result. This also removes three copies of the fetch pattern from the read side, which would otherwise need a strict check pasted into each. The write side keeps its three copies. The comment there claims that "all three read cases" repeat the pattern, which becomes false, so I reword it to say reading goes through `readString`, which does the same.

For the exception I use `com.google.gson.JsonSyntaxException`, which needs a new import. It is what Gson's own adapters throw for malformed data. It is a runtime exception, so the `throws IOException` signatures stay as they are. As far as I know, `Gson.fromJson` lets it pass through unwrapped. Each message names the field and includes `reader.getPath()`. Called just after `nextName` and before the value is consumed, that path ends in the field name, for example `$.color`, or `$[2].type` inside an array. That is what someone debugging a rejected payload needs.

Two concrete inputs. For `{"type":"sms","color":[1,2]}`, the present lines and the new lenient path both give a null destination, type sms and a null device type; the comment near the return already documents this. With strict true, reading stops at `color` and throws "Unknown name 'color' at $.color". For `{"destination":42}`, the lenient path still hands the number to the String adapter and probably yields destination "42". Strict mode throws "Expected a string for 'destination' but was NUMBER at $.destination".

When strict mode throws, the reader is left in the middle of the object, not past its closing brace. The javadoc on `readPreference` currently promises that the whole object is consumed, so I qualify it: that holds when reading succeeds, and a strict failure leaves the reader inside the object. Since the exception aborts parsing anyway, I see no point in draining the rest of the object first.

Several other comments need mending. The header comment at the top of the file says reading "skips unknown names". It should now say that is the default, and that strict mode rejects unknown names, repeated names and non-string values. The comment that the later value wins becomes "in lenient mode". The default branch comment notes that only lenient mode reaches it, since strict mode has already thrown for any unknown name. The null-skipping comment stays true in both modes for any value that gets past the strict name check.

Edge cases I checked: a top-level JSON null still returns null in both modes, because that check runs before `beginObject`. An empty object `{}` gives all-null fields in both modes; strict mode does not require fields to be present, since absence is already meaningful as null. Thread safety of the cached adapter is unchanged, because `readString` uses the same local-copy pattern on the volatile field. The raw `read(JsonReader)` override still forwards to `readPreference` and so picks up the mode of the instance.

Tests should cover both modes. In lenient mode, the example with `color` still decodes, a repeated `type` keeps the last value, and `{"destination":42}` still reads as before. In strict mode, each of these throws `JsonSyntaxException` with the expected path in the message, an unknown name with a null value also throws, and a well-formed object with all three fields, or with some of them null, round-trips through `writePreference` and `readPreference` unchanged.

@@ -3,12 +3,15 @@
  * type and device_type, using Gson's streaming API. A single String adapter, fetched from the
  * given Gson on first use and kept in a volatile field, serves all three fields for both reading
  * and writing. Writing uses a fixed key order and writes null for missing values; reading fills
- * only the fields that are present and non-null, skips unknown names and returns a
- * NotificationTypePreferenceDefault.
+ * only the fields that are present and non-null and returns a NotificationTypePreferenceDefault.
+ * By default it skips unknown names, lets a repeated name overwrite the earlier value and leaves
+ * non-string values to the String adapter; an adapter built in strict mode rejects all three with
+ * a JsonSyntaxException instead.
  */
 package com.garvotia.cart;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,6 +32,8 @@
         // Shared String adapter, looked up lazily on first use
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
+        // When true, readPreference rejects unknown names, repeated names and non-string values
+        private final boolean strict;
 
         @Override
         public Object read(JsonReader reader) throws IOException {
@@ -40,8 +45,23 @@
             writePreference(writer, (NotificationTypePreference) value);
         }
 
+        /**
+         * Creates a lenient adapter, the same as passing false for strict.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter whose writing is the same in both modes. With strict false, reading
+         * skips unknown names, keeps the last of repeated names and hands any non-null value to the
+         * String adapter. With strict true, reading throws a JsonSyntaxException for an unknown
+         * name, for a name that appears twice in one object, and for a known field whose value is
+         * neither null nor a JSON string.
+         */
+        public GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         /**
@@ -61,7 +81,8 @@
                 writer.nullValue();
             } else {
                 // Copies the cached field into a local and fetches from gson only while it is
-                // still null; the other two fields, and all three read cases, repeat this pattern.
+                // still null; the other two fields repeat this pattern, and reading goes through
+                // readString, which does the same.
                 TypeAdapter stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
                     stringAdapter = gson.getAdapter(String.class);
@@ -98,7 +119,9 @@
 
         /**
          * Returns null for a top-level JSON null; otherwise consumes the whole object, so the
-         * reader ends just past its closing brace.
+         * reader ends just past its closing brace. In strict mode a JsonSyntaxException naming the
+         * field and the reader's path is thrown at the first unknown name, repeated name or
+         * non-string value, leaving the reader inside the object.
          */
         public NotificationTypePreference readPreference(JsonReader reader) throws IOException {
             String destination = null;
@@ -109,47 +132,59 @@
             reader.beginObject();
             String type = null;
             String deviceType = null;
+            // Only consulted in strict mode, to reject a name that appears twice
+            boolean seenDestination = false;
+            boolean seenType = false;
+            boolean seenDeviceType = false;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null field value is consumed and skipped, leaving that field null, the same as
-                // when its name is absent.
+                if (strict) {
+                    // Names are checked before their values, so an unknown or repeated name fails
+                    // even when its value is null.
+                    boolean repeated;
+                    switch (name) {
+                        case "destination":
+                            repeated = seenDestination;
+                            seenDestination = true;
+                            break;
+                        case "type":
+                            repeated = seenType;
+                            seenType = true;
+                            break;
+                        case "device_type":
+                            repeated = seenDeviceType;
+                            seenDeviceType = true;
+                            break;
+                        default:
+                            throw new JsonSyntaxException(
+                                    "Unknown name '" + name + "' at " + reader.getPath());
+                    }
+                    if (repeated) {
+                        throw new JsonSyntaxException(
+                                "Repeated name '" + name + "' at " + reader.getPath());
+                    }
+                }
+                // A null value that gets this far is consumed and skipped, leaving that field null,
+                // the same as when its name is absent.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
                 }
-                // If a name appears twice, the later value wins, because each case overwrites its
-                // local variable.
+                // In lenient mode, if a name appears twice, the later value wins, because each
+                // case overwrites its local variable.
                 switch (name) {
-                    case "destination": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        destination = (String) stringAdapter.read(reader);
-                        break;
-                    }
-                    case "type": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        type = (String) stringAdapter.read(reader);
-                        break;
-                    }
-                    case "device_type": {
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        deviceType = (String) stringAdapter.read(reader);
-                        break;
-                    }
+                    case "destination":
+                        destination = readString(reader, name);
+                        break;
+                    case "type":
+                        type = readString(reader, name);
+                        break;
+                    case "device_type":
+                        deviceType = readString(reader, name);
+                        break;
                     default:
-                        // Unrecognised names have their entire value skipped, including nested
-                        // objects or arrays.
+                        // Only reached in lenient mode. Unrecognised names have their entire
+                        // value skipped, including nested objects or arrays.
                         reader.skipValue();
                         break;
                 }
@@ -159,5 +194,22 @@
             // destination, type sms and a null device type.
             return new NotificationTypePreferenceDefault(destination, type, deviceType);
         }
+
+        /**
+         * Reads one non-null string field value. In strict mode only a JSON string is accepted;
+         * otherwise the value is left to the shared String adapter.
+         */
+        private String readString(JsonReader reader, String name) throws IOException {
+            if (strict && reader.peek() != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a string for '" + name + "' but was "
+                        + reader.peek() + " at " + reader.getPath());
+            }
+            TypeAdapter stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return (String) stringAdapter.read(reader);
+        }
     }
 }
